This screen hosts the office-info and company-info activities as two pager pages, but it does not look after them properly. They are stopped right after they start and never resumed, paused or destroyed with the screen. Their saved state is not restored correctly. A recreated screen goes back to the page named in the launch intent instead of the page the user was on. Opening on the company page loads its data twice. A second copy of the screen can take over the first copy's page entries. The hosted pages should follow the screen's lifecycle and keep the user's page across recreation, with each page's data loaded once when it is first shown.

Right now onCreate builds a LocalActivityManager in single mode and passes the activity's own savedInstanceState straight to dispatchCreate. loadContent then starts the two children under the keys "A" and "B" and puts their decor views into the pager. It picks the first page and calls dispatchStop. After that the manager hears nothing more. No onResume, onPause, onStop or onDestroy override forwards anything. The children stay stopped while their views sit on screen, and they are never finished when the screen goes away. Stopping them right after they start was probably a way around this missing forwarding. It does not fix it.

The manager only understands the bundle it produces itself from saveInstanceState. The activity's whole saved state is a different bundle, full of the framework's own entries. Passing it to dispatchCreate is wrong. The right pairing is to save the manager's bundle under a key of its own and give dispatchCreate only that nested bundle. It must be null on a fresh start. I add a private key constant for this and read the nested bundle before dispatchCreate, which still has to run before setContentView and the rest of onCreate.

Single mode is the next thing. The existing comment says it keeps only one hosted activity resumed at a time. Once resume is forwarded, that would mean a single child is resumed. Most likely it is the one started last, the company page, whatever page is showing. The pager keeps both decor views attached, though, and a swipe moves between them without starting anything. So the honest setup is to turn single mode off and let both children follow the host together. The other option is to restart the visible child through the manager on every page change. That would tie the page listener to the manager's intent-matching rules for little gain. I also correct the comment that explains the constructor argument.

The lifecycle overrides then follow the usual activity-group pattern. onResume calls dispatchResume after super. onPause calls dispatchPause with isFinishing(). onStop calls dispatchStop. onDestroy calls dispatchDestroy with isFinishing(), so the children are finished when the screen finishes and only destroyed when it is being recreated. onSaveInstanceState stores the manager's bundle when there is one, and with it the current type. The dispatchStop at the end of loadContent goes away, because onStop now does that job at the right time. Its comment goes with it.

The saved type fixes the lost page. Today a recreated screen reads type from the intent only. If the user was launched with "0" and swiped to the company page, type has become "1" through onPageSelected, but after rotation the intent says "0" again and the office page comes back. With the new lines, a non-empty saved type replaces the intent's value right after initExtras. An empty or missing one leaves the intent's value alone, so type is still never null where loadContent and onBackPressed call equals on it. The pager's own restored position, if it restores one, should then probably agree with the page already chosen, so no extra page change follows.

The double load comes from how loadContent picks the first page. A freshly attached pager sits on item 0. For type "1", setCurrentItem(1) is a real change, so the page listener restyles the tabs, sets type to "1" and calls LoadDataInfo on entry 1. Then loadContent calls LoadDataInfo on entry 1 a second time. For type "0" the opposite happens. setCurrentItem(0) is no change, so the listener never runs, and the tabs keep whatever look the layout gives them instead of the selected office style.

I move this into one helper that takes the target position. If the pager is not already there, the helper only calls setCurrentItem and lets the listener do the styling, the type and the single load. If the pager is already on that page, the helper restyles the tabs, sets the type and loads the entry itself. So type "1" now gives one load of entry 1 instead of two. Type "0" gives one load of entry 0, as before, and now also the selected office tab style. I add two private page-index constants so the helper and loadContent do not speak in bare 0 and 1. Their values match the order the children are added.

No caller-visible difference follows from this. An unknown type, say "x", still opens page 1 and loads entry 1, as the comment in loadContent says. That goes through the listener, so type becomes "1". Before, type became "1" the same way, because the listener was already set when loadContent called setCurrentItem(1). The share button matched "1" as well, and back went through the else branch. With the new lines, share still works on the company page for such a launch, and back still ends up on page 1. Every known caller passes "0", and for "0" nothing changes here except the tab styling.

The static lisOfficeIinitData list is the last weakness. It is shared by every instance, and initData replaces it on each onCreate. If this screen is opened again on top of itself, the second instance's children fill the new list. From then on, the first instance's swipes, share button and back key reach the second instance's children. The children probably register themselves in the static field during their onCreate, so that field has to stay. I keep a private instance reference to the very list initData creates, and read every entry through it: in the page listener, the initial page helper, the share button and onBackPressed.

I thought about clearing or nulling the static field in onDestroy. A child that still reads it while being torn down could then fail, and another live instance might own the field by that time. Keeping the static field exactly as it is, and only changing which reference this class reads from, is the safe middle.

Things I leave alone: the interface and its single shareModel, the tab click handling, the adapter, and the back behaviour that moves to page 1 for a non-"0" type. Those are not part of this work, and the implementing activities depend on the interface staying as it is. The comment on lisOfficeIinitData gets a sentence about the instance reference. The comment on the load in onPageSelected notes where the entry now comes from.

Edge cases. dispatchCreate with null is the normal fresh-start path. saveInstanceState may return null when there is nothing to save, so I only put the bundle when it is non-null. The lifecycle overrides call super first, like the rest of the activity family, and BaseActivity probably uses the same protected signatures. That still has to be checked.

A test should pin down several things. Starting with type "1" calls LoadDataInfo on entry 1 exactly once. Starting with type "0" calls it once on entry 0 and leaves the office tab selected. After swiping to page 1 and recreating, the company page is shown. The hosted activities are resumed and paused with the host and finished when it finishes. A second instance does not change which children the first one talks to.

@@ -49,13 +49,29 @@
 	 * else in onCreate.
 	 */
 	private LocalActivityManager manager = null;
+	/**
+	 * The list that this instance's child activities registered in. It is the same object that
+	 * initData stores in lisOfficeIinitData, but held here so that a later instance replacing the
+	 * static list cannot redirect this screen's loading, sharing or back handling.
+	 */
+	private List<IinitData> pageInitData;
+	
+	/** Key under which the hosted activities' saved state is nested in this activity's state. */
+	private static final String STATE_CHILD_ACTIVITIES = "OfficeInfoAndCompanyInfo_STATE_CHILD_ACTIVITIES";
+	/** Key under which the type of the visible page is saved. */
+	private static final String STATE_TYPE = "OfficeInfoAndCompanyInfo_STATE_TYPE";
+	/** Page index of the office info, matching the order the children are added in loadContent. */
+	private static final int PAGE_OfficeInfo = 0;
+	/** Page index of the company info. */
+	private static final int PAGE_CompanyInfo = 1;
 	
 	public static String OfficeInfoAndCompanyInfo_TYPE = "OfficeInfoAndCompanyInfo_TYPE";//类型
 	public static String OfficeInfoAndCompanyInfo_TYPE_OfficeInfo = "0";//招聘会信息
 	public static String OfficeInfoAndCompanyInfo_TYPE_CompanyInfo = "1";//公司信息
 	/**
 	 * Static, so it is shared across every instance of this activity. initData replaces it with an
-	 * empty list on each onCreate, before the child activities are started.
+	 * empty list on each onCreate, before the child activities are started. Each instance also
+	 * keeps its own reference to the list it created and reads its entries only through that.
 	 */
 	public static List<IinitData> lisOfficeIinitData;//招聘会，公司信息
 	
@@ -71,13 +87,20 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The second argument is singleMode, under which the manager keeps only one hosted
-		// activity resumed at a time.
-		manager = new LocalActivityManager(this, true);  
-		manager.dispatchCreate(savedInstanceState); 
+		// The second argument is singleMode. It is off because the pager keeps both decor views
+		// attached, so both hosted activities follow this activity's lifecycle together.
+		manager = new LocalActivityManager(this, false);
+		// The manager only understands the bundle it produced in saveInstanceState, so it gets
+		// that nested bundle and not this activity's whole saved state. It is null on a fresh start.
+		Bundle childStates = null;
+		if (savedInstanceState != null) {
+			childStates = savedInstanceState.getBundle(STATE_CHILD_ACTIVITIES);
+		}
+		manager.dispatchCreate(childStates);
 		setContentView(R.layout.activity_officeinfo_and_companyinfo);
 		super.onCreate(savedInstanceState);
 		initExtras();
+		restoreType(savedInstanceState);
 		initLayout();
 		initListener();
 		setMyAppTitle();
@@ -90,6 +113,26 @@
 		type = getIntent().getExtras().getString(OfficeInfoAndCompanyInfo_TYPE);
 		officeID =getIntent().getExtras().getString(OfficeInfoActivity.EXTRA_String_OfficeID) ;
 		companyID = getIntent().getExtras().getString(CompanyInfoActivity.EXTRA_String_Company_ID);
+	}
+	
+	/** 
+	 * <dl>
+	 * <dt><b>Summary:</b></dt>
+	 * <dd>恢复上次显示的页面类型</dd>
+	 * </dl>
+	 * 
+	 */
+	private void restoreType(Bundle savedInstanceState){
+		// When the screen is recreated, the page the user had moved to wins over the type in the
+		// launching intent. A missing or empty saved value leaves the intent's type in place, so
+		// type stays non-null.
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedType = savedInstanceState.getString(STATE_TYPE);
+		if (!TextUtils.isEmpty(savedType)) {
+			type = savedType;
+		}
 	}
 	
 	private void initLayout(){
@@ -117,8 +160,9 @@
 					type = OfficeInfoAndCompanyInfo_TYPE_CompanyInfo;
 				}
 				
-				// Loads the page's data on every selection, not only the first one.
-				lisOfficeIinitData.get(position).LoadDataInfo();
+				// Loads the page's data on every selection, not only the first one. The entry comes
+				// from this instance's own list.
+				pageInitData.get(position).LoadDataInfo();
 			}
 			
 			@Override
@@ -137,6 +181,9 @@
 		// Must run before loadContent, because starting the child activities there is followed
 		// directly by get(0) and get(1) on this list.
 		lisOfficeIinitData = new ArrayList<OfficeInfoAndCompanyInfoActivity.IinitData>();
+		// Keeps hold of this very list, since another instance may replace the static field while
+		// this one is still on the back stack.
+		pageInitData = lisOfficeIinitData;
 		loadContent();
 	}
 	
@@ -166,15 +213,9 @@
 		
 		// Any type other than "0" opens the company page. For example, a type of "1" or an unknown
 		// value selects page 1 and loads entry 1.
-		if (type.equals(OfficeInfoAndCompanyInfo_TYPE_OfficeInfo)) {
-			vpContent.setCurrentItem(0);
-			lisOfficeIinitData.get(0).LoadDataInfo();
-		}else{
-			vpContent.setCurrentItem(1);
-			lisOfficeIinitData.get(1).LoadDataInfo();
-		}
-		// Moves every hosted activity to the stopped state. Their decor views remain in the pager.
-		manager.dispatchStop();
+		showInitialPage(type.equals(OfficeInfoAndCompanyInfo_TYPE_OfficeInfo) ? PAGE_OfficeInfo : PAGE_CompanyInfo);
+		// The hosted activities are not stopped here any more. They follow this activity from now
+		// on: onResume resumes them, and onPause, onStop and onDestroy pass the rest on.
 	}
 	
 	private void setMyAppTitle(){
@@ -199,9 +240,9 @@
 				// type follows the visible page through onPageSelected, so the share target
 				// matches what is shown.
 				if(type.equalsIgnoreCase(OfficeInfoAndCompanyInfo_TYPE_OfficeInfo)){
-					ShareData = lisOfficeIinitData.get(0);
+					ShareData = pageInitData.get(0);
 				}else if(type.equalsIgnoreCase(OfficeInfoAndCompanyInfo_TYPE_CompanyInfo)){
-					ShareData = lisOfficeIinitData.get(1);
+					ShareData = pageInitData.get(1);
 				}
 	          	
 				// ShareData only confirms that type matched a page. The title, url and text sent
@@ -250,6 +291,32 @@
 		tvCompanyInfo.setTextColor(csl);
 	}
 	
+	/** 
+	 * <dl>
+	 * <dt><b>Summary:</b></dt>
+	 * <dd>显示初始页面</dd>
+	 * </dl>
+	 * 
+	 */
+	private void showInitialPage(int position){
+		if (vpContent.getCurrentItem() != position) {
+			// The page changes, so onPageSelected restyles the tabs, sets the type and loads the
+			// entry. Loading here as well would load the page twice.
+			vpContent.setCurrentItem(position);
+			return;
+		}
+		// The pager already shows this page, so no onPageSelected call follows, and the tabs,
+		// the type and the data are set up here instead.
+		if (position == PAGE_OfficeInfo) {
+			selectOfficeInfo();
+			type = OfficeInfoAndCompanyInfo_TYPE_OfficeInfo;
+		}else{
+			selectCompanyInfo();
+			type = OfficeInfoAndCompanyInfo_TYPE_CompanyInfo;
+		}
+		pageInitData.get(position).LoadDataInfo();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -312,10 +379,50 @@
 		// here, so what happens next depends on the child's BackPressed. A non-"0" type moves the
 		// pager to page 1 first.
 		if (type.equals(OfficeInfoAndCompanyInfo_TYPE_OfficeInfo)) {
-			lisOfficeIinitData.get(0).BackPressed();
+			pageInitData.get(0).BackPressed();
 		}else{
 			vpContent.setCurrentItem(1);
-			lisOfficeIinitData.get(1).BackPressed();
-		}
+			pageInitData.get(1).BackPressed();
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Resumes both hosted activities together with this one.
+		manager.dispatchResume();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		manager.dispatchPause(isFinishing());
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		manager.dispatchStop();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Finishes the hosted activities along with this one when this activity is finishing,
+		// and only destroys them when it is being recreated.
+		manager.dispatchDestroy(isFinishing());
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The hosted activities' state is nested under its own key, which is what onCreate hands
+		// back to dispatchCreate.
+		Bundle childStates = manager.saveInstanceState();
+		if (childStates != null) {
+			outState.putBundle(STATE_CHILD_ACTIVITIES, childStates);
+		}
+		// The visible page, restored by restoreType ahead of the launching intent's type.
+		outState.putString(STATE_TYPE, type);
 	}
 }
